On the day's food screen, every reload of the list throws the reader back to the first row, even when the day shown has not changed. Someone tidying entries far down a long day has to scroll back down each time. Reloading the same day should keep the list where it was. Choosing a different day should still open at the top.

Each GET_MY_FOOD result builds a new ListMyFoodCatalogAdapter and hands it to the ListView on the UI thread. ListView.setAdapter discards the current scroll position and lays the rows out from the first one. That suits a newly chosen day, but the same path probably also serves the reload after an entry is deleted, when the user is still working on the same day. The screen keeps no record of which day the visible rows belong to, so it cannot tell the two situations apart.

The bounds of the selected day are already held in start and end, so the cheapest way to tell them apart is to remember the start value for which a list was last put on screen. I add a listedStart field beside them, and compare it with start when the next list arrives. Changing the data inside the existing adapter and notifying it would keep the scroll without extra work, but it would also keep the place across a change of day, and the adapter is deliberately built anew for each result. Setting a flag at every spot that triggers a reload is more fragile than comparing the day itself.

The place has to be read before setAdapter runs, because afterwards it is gone. The first visible position alone is not enough, since a half-scrolled row would jump to its full height, so I also take the top of the first child. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop. With row 8 first visible, its top at -10 and a padding of 10, the present lines end at row 0, while the new ones call setSelectionFromTop(8, -20) and row 8 returns to -10. If the day differs, say start has moved on by 86400000, the comparison fails and the list opens at row 0 as it does now.

On the first load listedStart is -1, which no local midnight can equal because midnight has no leftover milliseconds, so nothing is restored. If the view is rebuilt while the fragment instance survives, the new ListView has no children and reports position 0; the restore then amounts to row 0 with offset 0, which is harmless. A reload can return fewer rows than before, and in touch mode ListView itself limits the restored position to the rows it has. Picking the day that is already shown counts as the same day and keeps the place, which seems right to me.

A test should load a long day, scroll so that a row is partly cut off, deliver a second list for the same start, and check both the first visible position and that row's top. A second case should change start between two lists and expect position 0. One loose end remains: a late result for the previous day, arriving after start has changed, would be recorded under the new day. The worst outcome is an unwanted scroll offset, so I accept it here.

@@ -95,6 +95,12 @@
      */
     private long start;
     private long end;
+    /**
+     * Value of start for which a list was last put on screen, or -1 before the first one; done
+     * compares it with start to tell a reload of the same day, which keeps the scroll position,
+     * from a change of day, which opens at the top.
+     */
+    private long listedStart = -1;
     private android.view.Menu mMenu = null;
     /**
      * Built anew in done for each list result; the swipe and item click callbacks read rows from
@@ -229,12 +235,23 @@
                 }
 
                 mAdapter = new ListMyFoodCatalogAdapter(workList, this.getActivity(), this);
-                // Setting the adapter is posted to the UI thread so it works whichever thread
-                // delivers done.
+                // Setting the adapter and the scroll position is posted to the UI thread so it
+                // works whichever thread delivers done.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The place is read first, because setAdapter sends the list to its top.
+                        int firstRow = listView.getFirstVisiblePosition();
+                        View firstRowView = listView.getChildAt(0);
+                        // setSelectionFromTop counts its offset from inside the list padding.
+                        int firstRowTop = firstRowView == null ? 0
+                                : firstRowView.getTop() - listView.getListPaddingTop();
                         listView.setAdapter(mAdapter);
+                        // Only a reload of the day already shown goes back to the old place.
+                        if (listedStart == start) {
+                            listView.setSelectionFromTop(firstRow, firstRowTop);
+                        }
+                        listedStart = start;
                     }
                 });
 
